A joiner knows only one separator, so every gap in the output looks the same. Lists meant for people, such as messages that name several items, often need a different text before the final item: "a, b and c" instead of "a, b, c". Today a caller has to split off the last item and glue it on by hand.

Let a joiner optionally be set up with a separate text for the gap before the last part. One part still gets no separator, and two parts get only the final one. Joiners created with a single separator must behave exactly as they do now.

The joiner holds one public field, separator, set in the constructor after a null check. In appendTo the first part is written alone, and then each pass of the loop writes separator followed by the next part. Nothing in that loop distinguishes the final gap from the others, and the object has nowhere to keep a second text. The limitation is therefore in both the configuration and the loop, and both have to change.

For a concrete case, take the parts "red", "green", "blue" and the separator ", ". The present loop produces "red, green, blue", and no configuration can make it produce "red, green and blue". With a second text of " and ", I want exactly that result. The same joiner given "red" and "green" should yield "red and green", because the only gap there is also the last one. Given "red" alone it should yield "red", and an empty iterator should append nothing, since both of those cases are settled before any gap is reached.

I add a lastSeparator field beside separator and a constructor that takes both. The existing constructor passes its argument for both, so a joiner built the old way is simply one whose final gap matches the rest. Both values go through the same null check the class already uses for separator. A public final field fits how separator is exposed, and the object stays immutable, so a configured joiner can still be kept and reused freely.

For the entry point I prefer a two-argument form of the static factory over a method that derives a new joiner from an existing one. The class can be subclassed and appendTo can be overridden, so a deriving method in the base class would return a plain ListJoiner and silently lose whatever the subclass changed. With a factory and a public constructor that question never comes up: a subclass that wants the feature passes both texts to the super constructor. The argument order, ordinary text first and final text second, follows the order in which they appear in the output.

The loop is where care is needed. An Iterator cannot say that a part is the last until that part has been taken, so the choice of separator has to come after next() and a further hasNext(). The present order is the reverse: the separator is written first and only then is the part fetched. Collecting all parts into a list would also answer the question, but it would hold the whole input in memory merely to learn about one gap. Reading one part ahead is enough.

Using the read-ahead order for everyone would give the same text for ordinary collections, yet it is not quite neutral. If an iterator fails in next() or hasNext(), the amount already written to the Appendable would differ, and an iterator that computes its elements lazily would be asked for more before the current part is written. So I keep the present loop untouched for the case where both separators are equal and use the read-ahead loop only when they differ. I compare with equals and not by reference, so passing ", " twice behaves the same as passing it once.

In the read-ahead loop I convert the part to a CharSequence before calling hasNext() again. An iterator that reuses one mutable element could otherwise change it before it is turned into text. It does not help when the element is itself a mutable CharSequence, which probably passes through the conversion as it is; that seems an acceptable limit for an option callers choose deliberately. Converting first has a side benefit: if the conversion throws, the output ends with the previous part and not with a dangling separator.

One matter of style stays with the caller. Someone who wants a comma before the word passes ", and " and gets "red, green, and blue" for three parts, but "red, and green" for two. A third text just for pairs would solve that, but it makes the setup heavier for a narrow need, so I leave it out and state the two-part rule in the documentation.

The other entry points need no logic of their own. The Iterable versions hand their iterator to the iterator versions, and those should in turn reach appendTo, so they pick up the new behaviour. Their comments do speak of a single configured separator between each part, which stops being accurate, so I reword them to the plural. Splitter builds its bracketed text with ListJoiner.of(", "), and that call compiles as before and takes the unchanged loop, so parts a, b and c still come out as "[a, b, c]".

Tests should pin zero, one, two, three and four parts with ", " and " and ", the four-part case showing that only the final gap differs. Another should check that passing ", " twice matches the one-argument joiner. I would also use a recording iterator and Appendable to confirm that a one-separator joiner still writes the separator before it asks for the next part, since that order is the promise to existing callers. A null second text should be refused just as a null first one is.

@@ -4,12 +4,26 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+/**
+ * Joins the string representations of parts, with a separator between neighbouring parts. The gap
+ * before the last part can be given a separator of its own, as in "a, b and c".
+ */
 public class ListJoiner {
 
     public final String separator;
 
+    /**
+     * Written before the last part. Equal to {@link #separator} unless configured otherwise.
+     */
+    public final String lastSeparator;
+
     public ListJoiner(String separator) {
+        this(separator, separator);
+    }
+
+    public ListJoiner(String separator, String lastSeparator) {
         this.separator = Checks.requireNonNull(separator);
+        this.lastSeparator = Checks.requireNonNull(lastSeparator);
     }
 
     /**
@@ -20,18 +34,37 @@
     }
 
     /**
+     * Returns a {@code ListJoiner} that writes {@code lastSeparator} before the last entry and
+     * {@code separator} between all others. Two entries are joined by {@code lastSeparator} alone.
+     */
+    public static ListJoiner of(String separator, String lastSeparator) {
+        return new ListJoiner(separator, lastSeparator);
+    }
+
+    /**
      * Appends to the appendable the string representations of each of the objects, using the
-     * previously configured separator between each, and returns the appendable.
+     * previously configured separators between them, and returns the appendable.
      */
     public Appendable appendTo(Appendable builder, Iterator<?> parts) throws IOException {
         Checks.requireNonNull(builder);
         // Empty input appends nothing, and a single part gets no separator. With separator ", ",
-        // the parts "a", "b", "c" append "a, b, c".
+        // the parts "a", "b", "c" append "a, b, c". With last separator " and " as well, they
+        // append "a, b and c".
         if (parts.hasNext()) {
             builder.append(toCharSequence(parts.next()));
-            while (parts.hasNext()) {
-                builder.append(separator);
-                builder.append(toCharSequence(parts.next()));
+            if (lastSeparator.equals(separator)) {
+                while (parts.hasNext()) {
+                    builder.append(separator);
+                    builder.append(toCharSequence(parts.next()));
+                }
+            } else {
+                while (parts.hasNext()) {
+                    // Whether a part is the last one is only known after taking it. It is converted
+                    // before hasNext(), in case the iterator reuses its element.
+                    CharSequence part = toCharSequence(parts.next());
+                    builder.append(parts.hasNext() ? separator : lastSeparator);
+                    builder.append(part);
+                }
             }
         }
         return builder;
@@ -39,7 +72,7 @@
 
     /**
      * Writes the string representation of each of the object, using the previously configured
-     * separator between each, to the StringBuilder. Returns the appended StringBuilder
+     * separators between them, to the StringBuilder. Returns the appended StringBuilder
      */
     public final StringBuilder appendToBuilder(StringBuilder builder, Iterable<?> parts) {
         return appendToBuilderFromIterator(builder, parts.iterator());
@@ -47,7 +80,7 @@
 
     /**
      * Writes the string representation of each of the object, using the previously configured
-     * separator between each, to the StringBuilder. Returns the appended StringBuilder
+     * separators between them, to the StringBuilder. Returns the appended StringBuilder
      */
     public final StringBuilder appendToBuilderFromIterator(StringBuilder builder, Iterator<?> parts) {
         // StringBuilder.append never throws IOException. The catch only satisfies the checked
@@ -64,7 +97,7 @@
 
     /**
      * Produces a string from each of the object's string representation, using the previously
-     * configured separator between each.
+     * configured separators between them.
      */
     public final String joinIterable(Iterable<?> parts) {
         return joinIterator(parts.iterator());
@@ -72,7 +105,7 @@
 
     /**
      * Produces a string from each of the object's string representation, using the previously
-     * configured separator between each.
+     * configured separators between them.
      */
     public final String joinIterator(Iterator<?> parts) {
         // Each call starts from a fresh builder, so joins do not accumulate across calls.
